The alphabet strip on the right edge of our lists gives no feedback while it is used. The finger covers the small grey letters, so while dragging along the strip you cannot tell which letter you are on until the list has jumped. We want the letter under the finger to stand out in the strip, and a large copy of it to appear in the middle of the list for as long as the finger stays down. It should go away on release, even when the finger has slid off the strip before lifting.

Today the view draws the first letters of the rows' search texts in grey along the rightmost 30 dp. A touch inside that strip is claimed by onInterceptTouchEvent, and onTouchEvent maps its y coordinate to a slot and calls scrollToPosition for that slot's first row. It does this for every event it receives: the down, each move and the up. No state survives from one event to the next, and draw paints every letter the same way. The only sign that the strip did anything is that the list jumped. With 12 dp letters under a fingertip, that is hard to follow while scrubbing.

The feature needs one piece of state: which slot the finger is on during a touch that began on the index. I keep it in an int, touchedSection, which is -1 when no such touch is in progress. draw reads it to paint that letter in black instead of grey and to show the enlarged preview. onTouchEvent writes it on down and move and resets it on up and cancel. It then calls invalidate, so the highlight and the preview follow the finger and disappear when the finger lifts.

There is a second reason the state is needed. onTouchEvent currently asks isOnIndex for every event, and isOnIndex checks only the x coordinate against indexLeft. If a finger starts on the strip, slides left and lifts there, the up event fails isOnIndex and goes to super.onTouchEvent. A preview keyed to that gesture would never be taken down. So once touchedSection is set, the gesture stays with the index until it ends, wherever the finger goes. The early return to RecyclerView now requires both touchedSection < 0 and !isOnIndex(e). A gesture that starts outside the strip behaves as before until it reaches the strip, because touchedSection is -1 until then. I think this is also the more correct behaviour on its own. RecyclerView no longer receives the tail of a gesture whose down it never saw.

I considered clearing the preview from a timer, or hiding it on the next draw. Both are driven by something other than the touch, and both would either flicker during a slow drag or linger after release. Tying it to the gesture's own up and cancel is simpler and exact. I also considered the standard fast-scroller popup of the platform, but this view draws its index itself, and the preview belongs with that drawing. A rounded rectangle painted in draw is enough.

The preview is a square of PREVIEW_SIZE_DP, 72 dp, with a semi-transparent black background and a 40 dp white letter. It is centred vertically in the view and horizontally in the part left of the index, at indexLeft() / 2. That keeps it out from under the finger. The letter is placed with the same rule the strip uses: baseline half a text size below the middle. The rectangle lives in a reused RectF field so drawing the preview allocates nothing per frame. That needs an import of android.graphics.RectF. The paints for the preview are configured in setAplphabetScroller next to indexPaint, since nothing is drawn before that call.

For the highlight, the drawing loop sets indexPaint's colour per letter: black for touchedSection and grey for the rest. Because every iteration sets the colour, the black from one frame cannot leak into the next. The paint is still grey at rest, as setAplphabetScroller leaves it.

As an example, take a 600 px tall view with 20 letters, touched at y 450 inside the strip. The mapping is unchanged: 450 / 600 * 20 is 15, so slot 15. Today this scrolls to sectionPositions.get(15), and the next frame shows 20 grey letters. With the change it scrolls to the same row, touchedSection becomes 15, and the next frame shows the sixteenth letter in black plus its enlarged copy in the middle. Suppose the finger then moves to x 100, well left of the strip, and lifts. Today that up goes to RecyclerView. Now it is handled here, touchedSection returns to -1, and the preview and highlight are gone on the following draw.

The up event no longer scrolls. The old code scrolled on it too, but an up normally arrives where the last move or the down already was. That scroll targeted the same slot, so dropping it loses nothing and avoids a scroll racing the preview's removal. Down and move still scroll on every event, as before, so fast scrubbing behaves as it did.

Edge cases come from draw rebuilding sections on every frame. If the adapter changes under a running gesture, the list can shrink below touchedSection or become empty. draw therefore shows the preview only when touchedSection < sections.size(), and the loop's highlight condition can simply never match. onTouchEvent returns true without scrolling when sections is empty mid-gesture, instead of clamping to 0 and calling get with it. The clamp still keeps a y outside the view's height on the first or last letter. That matters more now, because a finger dragged past the bottom while the gesture stays with the index keeps producing events.

A cancel resets the state in the same branch as up. That covers the parent stealing the gesture or the view being detached. Extra pointers fall into the move path and use the first pointer's y, which is what e.getY() gave before.

The callers only call setAplphabetScroller and hold the view by its type. Its name and signature stay, and views that never call it draw nothing extra and handle touches as before, because isOnIndex still requires alphabetScroller. touchedSection can only become non-negative after isOnIndex accepted an event.

The header comment says that onInterceptTouchEvent claims touches inside the strip and that all other touches go to RecyclerView. It has to say instead that a touch starting in the strip stays with the index until it ends, and that it shows the preview meanwhile. The class Javadoc gets the same addition.

A test should pin down the following. A down at slot 15 sets the highlight and scrolls to that slot's row. A move to another slot updates both. An up outside the strip after a down inside it is consumed and clears the state. A down outside the strip still reaches RecyclerView. And shrinking the model mid-gesture neither throws nor draws a stale letter.

@@ -2,7 +2,9 @@
  * Draws the first letters of the rows over the rightmost 30 dp and jumps to a letter's first row
  * on touch. draw rebuilds sections and the parallel sectionPositions from the adapter's model each
  * time it runs, and the touch methods use the lists from the last draw. onInterceptTouchEvent
- * claims touches inside the strip so onTouchEvent handles them; all other touches go on to
+ * claims touches that start inside the strip so onTouchEvent handles them; such a touch stays with
+ * the index until it ends, even if the finger leaves the strip, and while it lasts the touched
+ * letter is highlighted and shown enlarged in the middle of the list. All other touches go on to
  * RecyclerView.
  */
 package cz.jalmevel.et_kutils.view;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,15 +27,23 @@
 
 /**
  * RecyclerView with an optional alphabet index along its right edge: the first letters of the
- * rows' search texts; touching a letter scrolls to the first row starting with it.
+ * rows' search texts; touching a letter scrolls to the first row starting with it. While the
+ * finger is down the letter is highlighted and shown enlarged in the middle of the list.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
     private static final float INDEX_WIDTH_DP = 30f;
+    private static final float PREVIEW_SIZE_DP = 72f;
+    private static final float PREVIEW_TEXT_DP = 40f;
 
     private boolean alphabetScroller;
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     private final List<String> sections = new ArrayList<>();
     private final List<Integer> sectionPositions = new ArrayList<>();
+    // Slot under the finger while a touch that began on the index lasts, -1 otherwise.
+    private int touchedSection = -1;
 
     public IndexFastScrollRecyclerView(Context context) {
         super(context);
@@ -51,6 +62,10 @@
         indexPaint.setColor(Color.GRAY);
         indexPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 12f));
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setTextSize(DisplayUtils.dpToPx(getContext(), PREVIEW_TEXT_DP));
+        previewBackgroundPaint.setColor(Color.argb(192, 0, 0, 0));
         invalidate();
     }
 
@@ -94,8 +109,26 @@
         float slot = (float) getHeight() / Math.max(1, sections.size());
         float x = (indexLeft() + getWidth()) / 2f;
         for (int i = 0; i < sections.size(); i++) {
+            indexPaint.setColor(i == touchedSection ? Color.BLACK : Color.GRAY);
             canvas.drawText(sections.get(i), x, slot * i + (slot + indexPaint.getTextSize()) / 2f, indexPaint);
         }
+        // The model may have shrunk since the touch began; a slot past the end shows nothing.
+        if (touchedSection >= 0 && touchedSection < sections.size()) {
+            drawPreview(canvas, sections.get(touchedSection));
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String letter) {
+        // A rounded square centred in the part of the view left of the index, so the finger on
+        // the strip does not cover it.
+        float size = DisplayUtils.dpToPx(getContext(), PREVIEW_SIZE_DP);
+        float centerX = indexLeft() / 2f;
+        float centerY = getHeight() / 2f;
+        previewRect.set(centerX - size / 2f, centerY - size / 2f, centerX + size / 2f, centerY + size / 2f);
+        float radius = size / 8f;
+        canvas.drawRoundRect(previewRect, radius, radius, previewBackgroundPaint);
+        // Same placement as the index letters: baseline half a text size below the middle.
+        canvas.drawText(letter, centerX, centerY + previewPaint.getTextSize() / 2f, previewPaint);
     }
 
     @Override
@@ -105,14 +138,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!isOnIndex(e)) {
+        // A touch that began on the index stays with it until it ends, even if the finger slides
+        // off the strip, so the highlight and preview are always taken down on release.
+        if (touchedSection < 0 && !isOnIndex(e)) {
             return super.onTouchEvent(e);
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedSection = -1;
+            invalidate();
+            return true;
+        }
+        if (sections.isEmpty()) {
+            return true;
         }
         // Maps the height back to a slot as draw laid them out: y 450 of 600 with 20 letters is
         // slot 15; the clamp keeps a touch outside the view's height on the first or last letter.
         int section = (int) (e.getY() / getHeight() * sections.size());
         section = Math.max(0, Math.min(sections.size() - 1, section));
+        touchedSection = section;
         scrollToPosition(sectionPositions.get(section));
+        invalidate();
         return true;
     }
 
